When the offline player is already open and another downloaded title is sent to that same screen, the request is silently dropped and the old title stays up. The configuration is only looked at when the screen is first created. The open player should switch to the title in the new request. A request that carries no configuration should leave the current title alone. If the system later recreates the screen, it should come back with the title last switched to, not the first one. Launching with no configuration at all must keep failing as it does now.

The activity takes its player configuration from exactly one place: `onCreate` calls `getIntent().getParcelableExtra` with the key "MobileOfflinePlayerActivity.Configuration", wraps the result in a new `OfflinePlayerFragment` and puts that into the container. Nothing reacts to an intent that reaches an instance which already exists. Android delivers such an intent through `onNewIntent`, and the inherited version knows nothing about our configuration, so the extra is lost without any sign to the user.

This matters for a player more than for most screens, because the class works with a picture-in-picture manager and so the player can outlive the moment when the user looks at it full size. Choosing another downloaded title while one is still open is an ordinary thing to do. Whether the intent arrives at the existing instance depends on the launch mode or on a flag such as `FLAG_ACTIVITY_SINGLE_TOP`. I know that `AppUtils` builds an explicit intent for this class, but which flags go with it still has to be checked. With a plain standard launch Android creates a second instance, and that path goes on working through `onCreate`.

The natural shape is to give both entry points one way to show a title. Building the fragment, filling its arguments and committing the transaction move out of `onCreate` into a private `showPlayer`, which takes a `CommonPlayerConfiguration`. `onCreate` and the new `onNewIntent` then differ only in where the configuration comes from and in what they do when there is none. The transaction already uses `replace`, which clears whatever fragment sits in the container, so it suits a second title as well as the first.

I considered handing the new configuration to the running fragment instead. The fragment receives its configuration as arguments under "MobileOfflinePlayerFragment.Configuration", which suggests that it reads them once while it is being set up. Changing title inside it would need a new entry point there and a careful reset of player state. A fresh fragment gets the same clean start as a fresh launch, and the work stays in the activity. Finishing the activity and starting it again would also do the job, but it would tear down the window for no gain.

The move makes one check pointless. The present code assigns `this.playerFragment` and a few lines later tests it for null, with a `throwUninitialized` branch that can never run. In `showPlayer` the assignment and the use sit together, so I leave that test out. The order is otherwise the same: arguments first, then the field, then the transaction, with the same container id and the same tag argument.

The two entry points need different answers to a missing configuration. On creation there is nothing to play, so the `IllegalStateException` with "No configuration in intent" stays. On a later intent something is already playing, and an intent without the extra most likely just means that the screen is brought forward. Throwing there would crash a working player, so `onNewIntent` returns and leaves the fragment as it is.

Switching title raises a second question, which is what happens when the activity is recreated. `onCreate` looks at `getIntent()`, and that still returns the intent which started the activity, so a recreation after a switch would bring back the first title. Calling `setIntent` is the usual cure, but as far as I know it only helps while the process lives; after process death the system hands over the intent it recorded at launch. Saved instance state covers both cases, so I keep the current configuration in a field, write it in `onSaveInstanceState`, and let `onCreate` prefer it over the intent.

For an activity that never receives a second intent, the saved configuration is the one it was started with, so recreation shows the same title as before. The saved entry can use the same key string as the intent extra, because the two live in separate bundles. I make it a private constant, since three methods now depend on it being spelled alike. If the saved bundle lacks the entry, `onCreate` falls back to the intent.

Take a launch with configuration A, then an intent with configuration B delivered to the same instance. Under the present lines A stays in the container, and a recreation reads the launch intent and shows A again. Under the new lines `onNewIntent` finds B, `showPlayer` stores it and replaces the fragment, and a recreation reads B from the saved state. If the second intent has no extra, A stays on screen and A is what gets saved, which is the visible result today too.

Timing deserves some care. `onNewIntent` can run after the state has been saved, and a fragment `commit` at that point would normally be refused. `FragmentActivity` clears that condition in its own `onNewIntent`, so the super call has to come first. `commit` only schedules the change, but the activity resumes right after a new intent and pending transactions are run then, so `playerFragment` should not point at an unattached fragment for long. I keep `commit`, as creation does.

I do not repeat `sendRequestToStopPlayer` in `onNewIntent`. On creation it asks a player that is already running to stop, and here that player is probably this very activity, so the request could shut down the screen that is about to show the new title. Replacing the fragment should end its playback through the normal fragment teardown. That teardown, including what it does when the activity is in picture-in-picture at that moment, is worth trying on a device.

A test should start the activity with A, deliver B to it, run pending transactions and check that the fragment's arguments hold B. It should then recreate the activity and expect B again. A further case delivers an intent without the extra and checks that the same fragment instance is still there, and one more pins the exception for a first launch without a configuration. Sending A again to a player showing A builds a new fragment, so playback starts over, just as a new launch of that title would; I accept that and do not compare configurations.

@@ -1,6 +1,8 @@
 /*
- * Hosts the offline player. onCreate requires a player configuration parcelable in the intent and
- * places a new OfflinePlayerFragment carrying it into the content container. Back presses go to
+ * Hosts the offline player. onCreate requires a player configuration parcelable, taken from the
+ * saved state or else from the intent, and places a new OfflinePlayerFragment carrying it into the
+ * content container. A later intent with a configuration replaces that fragment, so an open player
+ * switches title in place, and the configuration in use is saved for recreation. Back presses go to
  * the fragment's presenter and leaving the app notifies its picture-in-picture manager, so both
  * need onCreate to have set playerFragment. System UI flags are set on pause and reapplied when
  * focus returns, and the base context is wrapped by LocaleHelper.
@@ -16,6 +18,7 @@
 import app.player.CommonPlayerConfiguration;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.Window;
@@ -28,7 +31,10 @@
 
 public final class MobileOfflinePlayerActivity extends FragmentActivity {
     public static final int DEFAULT_FLAGS = 0;
+    // Names the configuration both as an intent extra and in the saved instance state.
+    private static final String CONFIGURATION_KEY = "MobileOfflinePlayerActivity.Configuration";
     public OfflinePlayerFragment playerFragment;
+    private CommonPlayerConfiguration configuration;
 
     @Override
     public final void attachBaseContext(Context context) {
@@ -51,31 +57,33 @@
         super.onCreate(bundle);
         PictureInPictureManager.Companion.sendRequestToStopPlayer(this);
         setContentView(2131623965);
-        Parcelable parcelableExtra = getIntent().getParcelableExtra("MobileOfflinePlayerActivity.Configuration");
+        Parcelable parcelable = null;
+        if (bundle != null) {
+            // A recreated activity returns to the title it last showed, which may have come from a
+            // later intent than the one it was started with.
+            parcelable = bundle.getParcelable(CONFIGURATION_KEY);
+        }
+        if (parcelable == null) {
+            parcelable = getIntent().getParcelableExtra(CONFIGURATION_KEY);
+        }
+        if (parcelable != null) {
+            showPlayer((CommonPlayerConfiguration) parcelable);
+            return;
+        }
+        // Starting without a configuration, saved or in the intent, fails at once.
+        throw new IllegalStateException("No configuration in intent".toString());
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // The super call comes first, as it lets fragment transactions be committed again after the
+        // state has been saved.
+        super.onNewIntent(intent);
+        Parcelable parcelableExtra = intent.getParcelableExtra(CONFIGURATION_KEY);
         if (parcelableExtra != null) {
-            CommonPlayerConfiguration commonPlayerConfiguration = (CommonPlayerConfiguration) parcelableExtra;
-            OfflinePlayerFragment fragment = new OfflinePlayerFragment();
-            Bundle bundle2 = new Bundle();
-            // The fragment receives its configuration under
-            // "MobileOfflinePlayerFragment.Configuration", not under the intent key.
-            bundle2.putParcelable("MobileOfflinePlayerFragment.Configuration", commonPlayerConfiguration);
-            fragment.setArguments(bundle2);
-            this.playerFragment = fragment;
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.getClass();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            if (this.playerFragment != null) {
-                // replace clears any fragment already in the container, and commit schedules the
-                // change rather than applying it immediately.
-                transaction.replace(2131427632, this.playerFragment, this.playerFragment.getTag());
-                transaction.commit();
-                return;
-            }
-            AppUtils.throwUninitialized("playerFragment");
-            throw null;
+            showPlayer((CommonPlayerConfiguration) parcelableExtra);
         }
-        // Starting without a configuration extra fails at once.
-        throw new IllegalStateException("No configuration in intent".toString());
+        // Without a configuration the current title is left as it is.
     }
 
     @Override
@@ -83,6 +91,12 @@
         super.onPause();
         // The same fixed flag value is applied here as in the online player's onPause.
         getWindow().getDecorView().setSystemUiVisibility(1792);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putParcelable(CONFIGURATION_KEY, this.configuration);
     }
 
     @Override
@@ -111,4 +125,22 @@
             window.setFlags(512, 512);
         }
     }
+
+    private void showPlayer(CommonPlayerConfiguration commonPlayerConfiguration) {
+        this.configuration = commonPlayerConfiguration;
+        OfflinePlayerFragment fragment = new OfflinePlayerFragment();
+        Bundle arguments = new Bundle();
+        // The fragment receives its configuration under
+        // "MobileOfflinePlayerFragment.Configuration", not under the intent key.
+        arguments.putParcelable("MobileOfflinePlayerFragment.Configuration", commonPlayerConfiguration);
+        fragment.setArguments(arguments);
+        this.playerFragment = fragment;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.getClass();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // replace clears any fragment already in the container, and commit schedules the change
+        // rather than applying it immediately.
+        transaction.replace(2131427632, fragment, fragment.getTag());
+        transaction.commit();
+    }
 }
